The example program runs every registered backlink source one after another, but a single failure ends the whole run. A source may fail to log in, lose its connection, or receive a mistyped answer at a prompt (a non-number or an out-of-range number). When that happens, the remaining sources and the linking-domain check never run, and the user sees only a stack trace.

Each step should be run on its own. A failure should be reported and the run should continue. At the end, a short summary should show what every step produced, how long it took and whether it failed. The program should still end with a failing exit status when any step failed.

Today `main` runs a plain loop over `list.getBacklinkSourceTypes()`. For each type it creates the source, builds the query and calls `source.search` with a consumer that prints each result. Nothing in that loop or in the linking-domain loop after it catches anything, and `main` declares `throws Exception`. So the first exception from `createBacklinkSource`, `search` or the nested consumer leaves `main` at once.

The most direct trigger sits in this class. `choose` parses the typed answer with `Integer.parseInt` and indexes the list with it, and its comment states that a non-number throws `NumberFormatException` and an out-of-range number throws `IndexOutOfBoundsException`. One mistyped digit at the Search Console or Analytics prompt therefore aborts the whole demonstration, including the Blex step and the linking-domain step. Those steps have nothing to do with that prompt.

Beyond the abort, the user gets no overview. Results scroll past batch by batch, with no count per source and no indication of which source was slow or empty. A source that returns nothing looks the same as one that is still working.

I want every step isolated and reported. The loop body becomes a try block around creation, query choice and search. A catch for `Exception` records the exception and prints one line at once, so the failure shows up in context and is not only found at the end. A finally block records the elapsed time whether the step succeeded or not. The linking-domain loop gets the same treatment as one more step. After both, a summary block prints one line per step.

For the bookkeeping I add a small private static nested class that holds a step's name, batch count, result count, milliseconds and the failure, if any. It also has one method that formats the summary line. A parallel set of lists or a map keyed by type would also work. But the counters have to be bumped from inside the `search` lambda, which can only capture effectively final locals. A per-step object whose fields change meets that need cleanly, without `int[]` holders or atomics. It stays private and nested because it is only an aid for this example and nothing outside should depend on it.

Inside the consumer, the batch counter goes up once per call and the result counter once per element. The `forEach` lambda changes from a single expression to a block so it can count before printing. The existing print expression, with its arrow only when `getAnchorUrl()` is non-null, stays character for character. The consumer still returns true, so the number of batches a source delivers does not change. I update the comment above it to mention the counting.

The step name for a source is `String.valueOf(type.getType())`, the same value the "== " header already prints, so the summary lines match the headers above them. The linking-domain step is simply named "linking domains", again matching its header. For that step there is no batch callback. I count each `LinkingDomainResult` as it is printed and set the batch count to one once the service call has returned and been iterated in full. A failure there leaves it at zero.

The exit status needs care. Today any exception escapes `main`, and the JVM prints the trace and exits with status 1. If I simply catch everything, a failing run would exit with 0, and a script wrapping the example would lose that signal. So after the summary I check whether any step has a failure and, if so, call `System.exit(1)`. A run where every step succeeds falls off the end of `main` as before. Only `Exception` is caught, so an `Error` such as running out of memory still propagates as it does now.

Take a run where the user types "abc" at the Search Console website prompt. Under the present lines, `choose` throws `NumberFormatException` inside that source's search. The program stops with a stack trace, and neither the later sources nor the "== linking domains" section run. Under the new lines, the header for that source is followed by a line starting with "!! ", then the type, then "failed: java.lang.NumberFormatException: For input string: "abc"". The next source's header follows and the run continues. The summary line for that source reads "failed after 0 results in 0 batches, N ms" followed by the exception in parentheses, and the process exits with 1.

Take instead a run with a single argument where every source succeeds. The candidate list is empty, as the existing comment says. The output is the same as today up to the linking-domain section. It is then followed by "== summary" and one line per step of the form name, a colon, then "R results in B batches, N ms". The exit status is 0 as before.

A few edge cases. A source that fails after delivering some batches keeps its counts, and the summary says "failed after" those counts, which is more honest than discarding them. Nothing was printed or collected before the loop, so an exception from `getBacklinkSourceTypes()` itself still ends the run immediately, with no summary. That is acceptable since there are no steps to report. The `manager` instance and its `in` reader are shared across steps as before, so a failure inside one prompt does not disturb the reading of the next prompt beyond what the user has already typed.

The file header comment and the class Javadoc both describe the run as a straight sequence, so I extend them to state that a failing step is reported and skipped, that a summary closes the run, and how the exit status is decided. A test for this should pin down three things. First, a source whose search throws is recorded with zero counts and does not prevent the next source from running. Second, the linking-domain step still runs after such a failure. Third, the exit status is 1 exactly when some step failed. A success test should also confirm that the per-result output lines are unchanged.

@@ -1,7 +1,9 @@
 /*
  * main builds one settings object, page reader and manager, then for each registered source type
  * creates the source, picks a query and prints every result batch it hands back; afterwards the
- * remaining arguments go to BlexLinkingDomainService as candidate sites. This class is the
+ * remaining arguments go to BlexLinkingDomainService as candidate sites. A step that throws is
+ * reported and the run goes on; a closing summary lists each step's results, batches, time and
+ * failure, and the exit status is 1 if any step failed. This class is the
  * SearchEngineManager passed to each source, so credential, website and account requests are
  * answered through ask and choose. The Analytics account and all Search Console fields are left
  * null, so any choice those sources need comes from the console.
@@ -34,7 +36,8 @@
 
 /**
  * Plays the calling program: searches every backlink source for the site of the first argument, then tells
- * which of the other arguments' sites link to it. Questions for the user are asked on standard input.
+ * which of the other arguments' sites link to it. Questions for the user are asked on standard input. A source
+ * that fails does not stop the others, and a summary of every step ends the output.
  */
 public class BacklinksExample implements SearchEngineManager {
 
@@ -52,20 +55,36 @@
 		BacklinkSourceList list = BacklinkSourceList.getInstance();
 		PageReader pageReader = new PageReader();
 		BacklinksExample manager = new BacklinksExample();
+		List<StepReport> reports = new ArrayList<>();
 		for (BacklinkSourceType type : list.getBacklinkSourceTypes()) {
 			System.out.println("== " + type.getType());
-			BacklinkSource<BacklinkQuery, BacklinkResult> source = list.createBacklinkSource(type, settings, manager);
-			// Only the Blex type takes its own query, covering the whole domain with
-			// Integer.MAX_VALUE as the per-domain limit so that no linking host is cut short;
-			// every other source gets a plain query on the site.
-			BacklinkQuery query = type.equals(BacklinkSourceList.BLEX_BACKLINK_SOURCE_TYPE)
-					? new BlexBacklinkSearchQuery(site, BlexMode.DOMAIN, 100, Integer.MAX_VALUE) : new BacklinkQuery(site);
-			source.search(results -> {
-				// The consumer returns true after each batch, and an arrow with the anchor URL is
-				// printed only when one is present.
-				results.forEach(result -> System.out.println(result.getUrl() + (result.getAnchorUrl() == null ? "" : " -> " + result.getAnchorUrl())));
-				return true;
-			}, pageReader, query, message -> { });
+			StepReport report = new StepReport(String.valueOf(type.getType()));
+			reports.add(report);
+			long start = System.currentTimeMillis();
+			try {
+				BacklinkSource<BacklinkQuery, BacklinkResult> source = list.createBacklinkSource(type, settings, manager);
+				// Only the Blex type takes its own query, covering the whole domain with
+				// Integer.MAX_VALUE as the per-domain limit so that no linking host is cut short;
+				// every other source gets a plain query on the site.
+				BacklinkQuery query = type.equals(BacklinkSourceList.BLEX_BACKLINK_SOURCE_TYPE)
+						? new BlexBacklinkSearchQuery(site, BlexMode.DOMAIN, 100, Integer.MAX_VALUE) : new BacklinkQuery(site);
+				source.search(results -> {
+					// The consumer counts and returns true after each batch, and an arrow with the
+					// anchor URL is printed only when one is present.
+					report.batches++;
+					results.forEach(result -> {
+						report.results++;
+						System.out.println(result.getUrl() + (result.getAnchorUrl() == null ? "" : " -> " + result.getAnchorUrl()));
+					});
+					return true;
+				}, pageReader, query, message -> { });
+			} catch (Exception e) {
+				// A failing source is recorded and the run goes on with the next one.
+				report.failure = e;
+				System.out.println("!! " + type.getType() + " failed: " + e);
+			} finally {
+				report.millis = System.currentTimeMillis() - start;
+			}
 		}
 		List<UnicodeURL> candidates = new ArrayList<>();
 		// Arguments after the first become the candidates; with a single argument the list is
@@ -74,8 +93,31 @@
 			candidates.add(new UnicodeURL(args[i]));
 		}
 		System.out.println("== linking domains");
-		for (LinkingDomainResult result : new BlexLinkingDomainService(() -> requestInfo).getLinkingDomainResults(pageReader, site, candidates, BlexMode.DOMAIN)) {
-			System.out.println(result.getDomain() + " links to " + site + " (" + result.getExternalLinks() + " external links)");
+		StepReport linking = new StepReport("linking domains");
+		reports.add(linking);
+		long linkingStart = System.currentTimeMillis();
+		try {
+			for (LinkingDomainResult result : new BlexLinkingDomainService(() -> requestInfo).getLinkingDomainResults(pageReader, site, candidates, BlexMode.DOMAIN)) {
+				linking.results++;
+				System.out.println(result.getDomain() + " links to " + site + " (" + result.getExternalLinks() + " external links)");
+			}
+			// The service answers in one go, which counts as a single batch.
+			linking.batches = 1;
+		} catch (Exception e) {
+			linking.failure = e;
+			System.out.println("!! linking domains failed: " + e);
+		} finally {
+			linking.millis = System.currentTimeMillis() - linkingStart;
+		}
+		System.out.println("== summary");
+		boolean failed = false;
+		for (StepReport report : reports) {
+			System.out.println(report.describe());
+			failed |= report.failure != null;
+		}
+		if (failed) {
+			// A failure still ends the program with a non-zero status, as an uncaught exception did.
+			System.exit(1);
 		}
 	}
 
@@ -115,4 +157,25 @@
 	public String requestGoogleAnalyticsAccount(List<String> accounts) {
 		return choose("Analytics account", accounts);
 	}
+
+	/**
+	 * What one step of the run did: how many batches and results it printed, how long it took and,
+	 * if it stopped early, the exception that stopped it.
+	 */
+	private static final class StepReport {
+		private final String name;
+		private int batches;
+		private int results;
+		private long millis;
+		private Exception failure;
+
+		private StepReport(String name) {
+			this.name = name;
+		}
+
+		private String describe() {
+			String counts = results + " results in " + batches + " batches, " + millis + " ms";
+			return name + ": " + (failure == null ? counts : "failed after " + counts + " (" + failure + ")");
+		}
+	}
 }
